When an invoice download fails because the user is no longer logged in, retrying reloads the invoice list and the requested download is silently dropped. The user has to find the invoice again and tap it a second time, with no hint that the first request was lost. A retry should repeat whatever actually failed: the same invoice with the same storage access choice after a failed download, and the list for the current subscription after a failed list load. Other download errors should keep showing their message in the default dialog as they do today.

The presenter runs two kinds of request, a list load and a single invoice download, but it has only one answer to a retry. onRetry calls loadInvoices(subscription) unconditionally, and its own comment says that a failed download is never repeated. That would be harmless if only the list load could end in a retry, but that is not the case here.

The download callback splits its errors. When errorBundle.getException() is a NotLoginException it calls manageError(errorBundle, true), which is exactly the call the list callback makes for its own errors. Everything else goes to view.showError with ErrorDialogType.DEFAULT. So a missing login during a download enters the same shared path as a failed list load, and that path is presumably what leads to onRetry in the base presenter.

The cause is lost context. invoiceDataListener is one field shared by all downloads, and it receives only an ErrorBundle. It does not know which invoice was requested, and downloadInvoiceData keeps neither the invoice nor sdAccess after passing them to the use case. By the time onRetry runs, nothing in the presenter could say that a download failed, let alone which one.

Take a user who taps an invoice with sdAccess true while the session has expired. Under the present lines the callback hides the loading indicator, calls manageError, and a retry then runs loadInvoices(subscription). The list comes back and onDownloadInvoice is never called. Under the new lines the callback first stores that invoice and true, so the retry calls downloadInvoiceData with the same invoice and true, and a success hands the path to view.onDownloadInvoice.

The simplest idea would be to store the invoice and flag in downloadInvoiceData and leave the shared listener alone. I don't like that, because a second download can start before the first one answers. If invoice A is requested with sdAccess true and invoice B with false, and A then fails for lack of a login, the stored values already describe B, and the retry would fetch the wrong document. The failing callback has to know its own request.

So each download gets its own callback, built by a private method that takes the invoice and sdAccess as final parameters. I keep an anonymous InteractorCallback, as the file already does, instead of writing a named class. That way I don't need to care whether InteractorCallback is an interface or an abstract class. It also avoids lambdas, which fits the anonymous class style already used here.

The presenter then needs two fields, failedInvoice and failedSdAccess, which are given a request's values only when a download fails for a missing login. They must be set before manageError is called, not after. If the base class ever triggers the retry synchronously from inside manageError, setting them afterwards would still reload the list. A null failedInvoice means that the list is the thing to repeat, which also keeps today's result whenever no such download failure has happened.

Stale state is the main risk of this approach. Suppose a download fails for lack of a login, the user dismisses whatever is shown, and later a list load fails. A retry must then load the list, not bring back the old download. The list callback therefore sets failedInvoice to null in onError before it calls manageError, so the most recent failure on the shared path decides what a retry does.

The other stale case is a new download after an abandoned one. downloadInvoiceData clears failedInvoice as it starts, so an earlier failure cannot survive into a newer request. It also means onRetry needs no cleanup of its own: the arguments are evaluated before the method body clears the field, and if the repeated download fails for a missing login again, its new callback stores the same invoice and flag once more.

I deliberately do not clear the field when a list load merely starts or succeeds. The screen might reload its list when the user comes back from logging in, and if that happened before the retry arrived, clearing there would throw the download away again. Whether the order is really like that depends on the view and the base presenter and still has to be checked, but the retained value is harmless in the meantime, since a list failure resets it.

The branch for other download errors keeps its behaviour. It still calls view.showError with null, the bundle's message and ErrorDialogType.DEFAULT, and it stores nothing. Should that dialog ever lead to onRetry, it would find failedInvoice null, because the download cleared it at the start, and would load the list as now, unless another overlapping download had failed for a missing login. Repeating a download after a server or storage error would be a separate decision about what the dialog offers.

Nothing changes for whoever builds the presenter: the injection module passes the view, the navigator and the two use cases, and that constructor signature stays. The opening comment does need correcting, since it lists onRetry among the things that always reuse the stored subscription, and so do the comments on the list callback, on the download method and inside onRetry. They should say which request a retry repeats.

A test should capture the callback passed to getInvoice, fail it with a NotLoginException, invoke onRetry, and expect a second getInvoice with the same id, number and sdAccess and no list request. A second test should follow that failure with a failed list load and expect the retry to ask for the list. A third should start two downloads with different flags, fail the first one, and expect the first invoice and its own flag. A failure with any other exception should still reach showError, with a later retry loading the list.

@@ -1,8 +1,9 @@
 /*
  * Loads a subscription's invoices and downloads single invoices through two use cases. Each use
  * case answers into its own callback, which hides the loading indicator and passes the result or
- * error to the view. The subscription last given to loadInvoices is stored and reused by onRetry,
- * clickPendingInvoice and clickInfoBanner, so those need loadInvoices to have run first.
+ * error to the view. The subscription last given to loadInvoices is stored and reused by
+ * clickPendingInvoice, clickInfoBanner and a retried list load, so those need loadInvoices to have
+ * run first. A download that fails for lack of a login is stored too, and onRetry repeats it.
  */
 package com.melbelia.presentation.modules.invoicelist;
 
@@ -31,10 +32,16 @@
 
     private SubscriptionBo subscription;
 
+    /**
+     * The download that a retry has to repeat; a null invoice means the list is loaded instead.
+     */
+    private InvoiceBo failedInvoice;
+    private boolean failedSdAccess;
+
 
     /**
      * On success the list goes to the view unchanged; errors go to the base class's manageError
-     * with true.
+     * with true, after any earlier failed download is forgotten so that a retry loads the list.
      */
     private final InteractorCallback<List<InvoiceBo>> invoiceListener = new InteractorCallback<List<InvoiceBo>>() {
         @Override
@@ -46,33 +53,10 @@
         @Override
         public void onError(ErrorBundle errorBundle) {
             view.hideLoading();
+            failedInvoice = null;
             manageError(errorBundle, true);
         }
     };
-
-    /**
-     * Download errors caused by a NotLoginException go to manageError. Any other error shows its
-     * message in a DEFAULT error dialog, with null as the first argument.
-     */
-    private final InteractorCallback<String> invoiceDataListener = new InteractorCallback<String>() {
-        @Override
-        public void onSuccess(String invoiceDataPath) {
-            view.hideLoading();
-            view.onDownloadInvoice(invoiceDataPath);
-        }
-
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            view.hideLoading();
-
-            if (errorBundle.getException() instanceof NotLoginException) {
-                manageError(errorBundle, true);
-            } else {
-                view.showError(null, errorBundle.getErrorMessage(), ErrorDialogType.DEFAULT);
-            }
-        }
-    };
-
 
     public InvoiceListPresenterImpl(InvoiceListView view, Navigator navigator, GetInvoiceList invoiceListUseCase, GetInvoiceData invoiceDataUseCase) {
         super(view, navigator);
@@ -103,13 +87,42 @@
     public void downloadInvoiceData(InvoiceBo invoice, boolean sdAccess) {
 
         // Passes the invoice id, number and sdAccess to the data use case; the resulting file path
-        // arrives in invoiceDataListener.
+        // arrives in a listener of its own. A new download replaces an earlier failed one.
         view.showLoading(null, false);
+        failedInvoice = null;
         invoiceDataUseCase.getInvoice(
                 invoice.getInvoiceId(),
                 invoice.getInvoiceNO(),
                 sdAccess,
-                invoiceDataListener);
+                createInvoiceDataListener(invoice, sdAccess));
+    }
+
+    /**
+     * Download errors caused by a NotLoginException go to manageError, with the request stored for
+     * onRetry. Any other error shows its message in a DEFAULT error dialog, with null as the first
+     * argument. Each download has its own listener, so overlapping ones are not mixed up.
+     */
+    private InteractorCallback<String> createInvoiceDataListener(final InvoiceBo invoice, final boolean sdAccess) {
+        return new InteractorCallback<String>() {
+            @Override
+            public void onSuccess(String invoiceDataPath) {
+                view.hideLoading();
+                view.onDownloadInvoice(invoiceDataPath);
+            }
+
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                view.hideLoading();
+
+                if (errorBundle.getException() instanceof NotLoginException) {
+                    failedInvoice = invoice;
+                    failedSdAccess = sdAccess;
+                    manageError(errorBundle, true);
+                } else {
+                    view.showError(null, errorBundle.getErrorMessage(), ErrorDialogType.DEFAULT);
+                }
+            }
+        };
     }
 
     @Override
@@ -133,7 +146,12 @@
 
     @Override
     protected void onRetry() {
-        // A retry repeats the list load with the stored subscription, never a failed download.
-        loadInvoices(subscription);
+        // A retry repeats the download that failed for lack of a login, if there is one, and
+        // otherwise the list load with the stored subscription.
+        if (failedInvoice != null) {
+            downloadInvoiceData(failedInvoice, failedSdAccess);
+        } else {
+            loadInvoices(subscription);
+        }
     }
 }
